When someone chooses to call the service line and the device has no app that can dial, nothing happens: no dialer opens and no message appears. The user can't tell that the tap failed and has no number to call from elsewhere. In that case, show the service number on screen in the same style as the panel's other error message. Devices with a dialer should behave as they do now.

callServiceTel builds a DIAL intent with the number as a tel: URI and calls startActivity. On a device with no phone app, such as a Wi-Fi tablet, that call ends in ActivityNotFoundException, and the catch block is empty. The comment above the method even states that the tap is silently ignored. The help dialog that led here has probably been closed by then (I still have to check the order in the dialog handler), so the user would be back on the panel with neither a dialer nor a number.

The useful thing to show is the number itself. The method already receives it as phoneNumber, so whatever it was asked to dial is exactly what the user reads. I considered reopening the help dialog, but its confirm button would lead straight back to the same failure. A full sentence would read better than a bare number, but it needs a new translated string resource, and a sentence hardcoded in Java would ignore the device language. A number needs no translation, and an error toast makes it clear that the tap did not work. I also prefer to keep the try and catch rather than ask the package manager beforehand, because the exception already marks precisely the case that matters.

The branch for an unavailable result in handleEndOrderResult already builds the kind of toast I want: duration 1, type ERROR, then a message. Copying those lines into the catch block would leave two versions that could drift apart, so I move the construction into one small private method that takes the message, and both places call it. For the end-order branch this is only a move: errmsg is passed through unmodified with the same duration and type, and the condition around it stays. An empty errmsg gives whatever it gives today; that is a separate question and I leave it alone.

Take phoneNumber as "12345". At present the intent data becomes tel:12345; without a dialer the exception is swallowed and the screen shows nothing. With the new code the same exception leads to an error toast reading 12345. With a dialer installed, startActivity returns normally, the catch block is never entered, and no toast appears either before or after the change. For an unavailable end-order result whose errmsg is "order closed", the toast reads "order closed" in both versions.

The comment on callServiceTel has to change with the behaviour, since its claim about ignoring the tap becomes false. A test should make startActivity throw ActivityNotFoundException and check that exactly one toast is shown, with type ERROR and the dialed number as its message. A second should let startActivity succeed and check that no toast is shown. A third should pass an unavailable result and confirm that its errmsg still arrives with duration 1 and type ERROR, which guards the shared method.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; if
-     * no app handles the intent, the tap is silently ignored.
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. If
+     * no app handles the intent, as on a tablet without a phone app, the number is shown in an
+     * error toast so that the user can still call it from another device.
      */
     private void callServiceTel(String phoneNumber) {
         Intent intent = new Intent();
@@ -173,7 +174,21 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-        }
+            // The bare number needs no translation and is all the user needs to dial by hand.
+            showOfoErrorToast(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the message unchanged in an error toast. Shared by the missing-dialer case and by
+     * end-order results that are not available, so both look the same.
+     */
+    private void showOfoErrorToast(String message) {
+        ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
+        toastInfo.setDuration(1);
+        toastInfo.setToastType(ToastHandler.ToastType.ERROR);
+        toastInfo.setMessage(message);
+        showToast(toastInfo);
     }
 
     /**
@@ -261,11 +276,7 @@
         dismissDialog(20);
         if (!this.countDownTimeOut) {
             if (!ofoEndOrderResult.isAvailable()) {
-                ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
-                toastInfo.setDuration(1);
-                toastInfo.setToastType(ToastHandler.ToastType.ERROR);
-                toastInfo.setMessage(ofoEndOrderResult.errmsg);
-                showToast(toastInfo);
+                showOfoErrorToast(ofoEndOrderResult.errmsg);
             } else if (ofoEndOrderResult.isRepairOrder == 1 && ofoEndOrderResult.needPay == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("bike_form_to_home_key", 2);
